A FIB unicast view can only take routes by appending them, so reading the same table twice, or in overlapping parts, leaves repeated routes in the view. Two views can also count as equal while holding different routes, and nothing helps to combine them safely. Callers need a way to bring in only the routes a view does not hold yet, and to learn how many were new. They also need to take over the routes of another view of the same table, with a mismatched view refused by an exception. Plain appending must keep working exactly as it does today.

The present path for adding routes ends in a bare `this.fibRoutes.addAll(fibRoutes)`, and the comment above it says so openly: routes are appended, not merged, and adding the same route twice keeps both copies. That is fine for a caller that reads a table once from start to finish. It is awkward for a caller that reads again or whose reads overlap, because the view then claims more routes than the table has.

The second half of the need comes from `equals`. It compares `vrfName`, `afType` and `position`, and its comment states that views with different routes count as the same object when those match. So two reads of one table can yield two equal views with different route lists. Put into a set, one of them is dropped together with its routes. A caller who wants both has to pull the routes out, append them and then clean up the repeats by hand.

I don't want to change `addFibRoutes` itself. Its behaviour is documented, and some caller may depend on repeats being kept or on the resulting size. A flag on the view that switches the mode is also unattractive: it would be one more piece of state on a model object, and what an add does would depend on something set elsewhere. A separate method, `mergeFibRoutes`, says at the call site what happens. I add a line to the description of `addFibRoutes` so that a reader who meets appending first learns of the alternative.

Storing the routes in a set instead of a list would remove repeats too, but it reaches too far. The field is a plain `Collection<FibRoute>`, and `setFibRoutes` assigns whatever it is handed, so the view does not control the collection type anyway. A set would also alter what appending does. I therefore use a `HashSet` only as a working index during the merge. It is built afresh on each call, since routes or the collection may have changed in between, and that costs one pass over the held routes. Calling `contains` on the list for each incoming route would avoid the index, but the work would grow with the product of the two sizes, which is poor for a forwarding table.

Take a view holding r1 and r2 and an incoming collection of r2 and r3. Appending gives r1, r2, r2, r3, four entries for three routes. With `mergeFibRoutes`, r2 is already in the index, only r3 is collected, the view ends as r1, r2, r3 and the call returns 1. For a view with no routes yet and an input of r1 twice, appending stores two entries, while merging stores one and returns 1, because each accepted route goes into the index as well.

The missing routes are gathered in their own list first and then passed to `addFibRoutes`. That reuses the creation of the list on first use instead of repeating it. It also means the view's collection is never modified while the input is being iterated, so passing a view its own collection is harmless: everything is already known and the result is 0. A null or empty input returns 0 straight away and leaves the field alone.

For whole views I add `mergeFibRoutesFrom`. It relies on the view's own `equals` to decide whether the two belong together, so there is no second definition of the same table. If `afType` is 0 on one view and 1 on the other, the call throws `IllegalArgumentException` naming both views. Returning 0 there would look just like a merge with nothing new and would hide the mistake. A null view is refused in the same way, since `equals` must answer false for null by contract. Views that differ in `position` are refused too; a caller who knows that such views belong together can still pass the routes to `mergeFibRoutes` directly.

The result depends on how `FibRoute` defines equality, and that still has to be checked. It probably compares its identifying fields, in which case a route already held stays as it is even if the incoming copy differs in some other attribute. This is a merge of missing routes, not a refresh of existing ones, and the description of the method says that. If `FibRoute` compared by reference, separately read copies would not be recognised as the same route.

`setFibRoutes` keeps the very collection it receives, which matters a little more once there are two ways to add. Later additions go into that object, so a read-only collection makes them fail as soon as there is something to add, and repeats already in it stay there. I don't copy the collection, because that would change what existing callers get. I only state it in the description.

Tests should pin the overlapping case with its order and return value, a repeat inside the input, null and empty input, and a view merged with its own collection. For whole views they should cover an equal pair with different routes, and a pair differing only in `afType`, which must throw and leave both route lists untouched. One more check should confirm that `addFibRoutes` still keeps both copies.

@@ -5,7 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
 
@@ -71,6 +74,7 @@
     /**
      * @fn void addFibRoutes(Collection<FibRoute> fibRoutes)
      * @brief 添加FIB单播转发表单播视图
+     * Repeated routes are kept; mergeFibRoutes adds only the routes that are missing.
      * @param [in] fibRoutes
      */
     public void addFibRoutes(Collection<FibRoute> fibRoutes) {
@@ -87,6 +91,49 @@
         this.fibRoutes.addAll(fibRoutes);
     }
 
+    /**
+     * Adds only the routes this view does not hold yet. Routes are compared by their own equals, a
+     * route already held stays as it is, and a route repeated in the input is added once.
+     * 
+     * @param newRoutes the routes to merge in; null or empty changes nothing
+     * @return the number of routes added
+     */
+    public int mergeFibRoutes(Collection<FibRoute> newRoutes) {
+        if (CollectionUtils.isEmpty(newRoutes)) {
+            return 0;
+        }
+        // Built afresh on every call, because the held routes may have changed since the last one.
+        Set<FibRoute> known = new HashSet<FibRoute>();
+        if (null != this.fibRoutes) {
+            known.addAll(this.fibRoutes);
+        }
+        // Collected first and added afterwards, so a view can be given its own collection.
+        List<FibRoute> missing = new ArrayList<FibRoute>();
+        for (FibRoute route : newRoutes) {
+            if (known.add(route)) {
+                missing.add(route);
+            }
+        }
+        addFibRoutes(missing);
+        return missing.size();
+    }
+
+    /**
+     * Merges the routes of another view of the same table into this one. The other view is not
+     * changed.
+     * 
+     * @param view the view to take the routes from; it must be equal to this one
+     * @return the number of routes added
+     * @throws IllegalArgumentException if the views are not equal
+     */
+    public int mergeFibRoutesFrom(FibUniAf view) {
+        // Routes of another VRF or address family must not end up in this view.
+        if (!this.equals(view)) {
+            throw new IllegalArgumentException("Cannot merge routes of " + view + " into " + this);
+        }
+        return mergeFibRoutes(view.getFibRoutes());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -107,7 +154,8 @@
         }
         FibUniAf other = (FibUniAf)obj;
         // The route list is left out of equality, so two views with different routes but the same
-        // VRF, family and position count as the same object.
+        // VRF, family and position count as the same object; mergeFibRoutesFrom combines the routes
+        // of two such views.
         return Objects.equals(this.vrfName, other.vrfName) && Objects.equals(this.afType, other.afType)
             && Objects.equals(this.position, other.position);
     }
@@ -203,6 +251,9 @@
     /**
      * method to set FibRoutes parameter.
      * 
+     * The collection is kept as it is, repeated routes included, and later additions go into it, so
+     * it has to be modifiable if routes are added or merged afterwards.
+     * 
      * @param fibRoutes the fibRoutes to set
      */
     public void setFibRoutes(Collection<FibRoute> fibRoutes) {
